Comparing two lengths is slower than it needs to be. The value check boxes both doubles into new objects on every comparison. The marker and point comparisons run before the cheap value check, even though the value often settles the answer. Lengths are compared often during list lookups and replacements. Equality should give exactly the same results as today, with less work and no allocation.

Today `equals` checks `fromIndex`, then `fromSet`, then `fromPoint`, then `toIndex`, `toSet` and `toPoint`, and only then the `value`. That last check goes through `Intrinsics.areEqual((Object) this.value, (Object) TorroRixLength.value)`. The casts box both doubles, so every comparison that gets that far allocates two `Double` objects just to call `Double.equals`. Equality also decides `List.contains`, `indexOf` and `remove`. The skeleton code probably leans on those when it checks whether a segment was already removed and when it replaces entries in its angle list. That makes this method a hot path, and the boxing is pure waste.

The check order is the second weakness. Four object comparisons on points and markers run before the one primitive double check. In most constructions the value is the distance between the two points, because the mask constructor derives it whenever bit 0x40 is set. So two lengths whose points differ usually also differ in value. Checking the value early therefore rejects most mismatches without calling `Vector2D.equals` at all.

I replace the boxed comparison with `Double.compare(this.value, other.value) != 0`. Its semantics match `Double.equals` exactly. A result of zero for equal ordered values falls through to comparing `doubleToLongBits`. So 0.0 and -0.0 still differ, and every NaN still equals every NaN, because the bits are canonicalised. That keeps `equals` consistent with `Double.hashCode` in `hashCode`. I considered a plain `==`, but it would make NaN unequal to itself and 0.0 equal to -0.0, which would break the contract with `hashCode`. Kotlin's primitive `areEqual` overloads use IEEE semantics as well, so they are out for the same reason.

The new order checks both indices, then the value, then the two markers, then the two points. The markers are probably shared singleton instances, so their check is cheap; the points come last. All seven fields are still compared and combined with AND. `Intrinsics.areEqual` handles nulls, so the boolean result is the same for every pair; only the work done to reach it changes. `hashCode` stays exactly as it is, so stored hash values do not move. However, its comment claims the fields combine "in the same order as equals", which is no longer true, so I reword that comment.

Two examples with indices 0 and 0, markers Corner and Fold, and points (1, 1) to (4, 5), both with value 5.0. Under the present lines this returns true after six field checks plus a boxed comparison that allocates two objects. Under the new lines it also returns true, with no allocation. Now give the second length a different `toPoint` and a value of 6.0. The present code compares both markers and both points before rejecting on the point. The new code rejects at the value check. A test should pin down that NaN values compare equal, that 0.0 and -0.0 compare unequal, and that equal objects still share a `hashCode`.

@@ -88,22 +88,24 @@
         if (this == other) return true;
         if (!(other instanceof TorroRixLength)) return false;
         TorroRixLength TorroRixLength = (TorroRixLength) other;
+        // Primitive fields first: they cost nothing and, since the value is usually derived from
+        // the points, most mismatches end here without comparing any Vector2D.
         if (this.fromIndex != TorroRixLength.fromIndex) return false;
+        if (this.toIndex != TorroRixLength.toIndex) return false;
+        // Double.compare matches Double.equals without boxing, so NaN equals NaN while 0.0 and
+        // -0.0 differ; hashCode uses Double.hashCode and agrees with it.
+        if (Double.compare(this.value, TorroRixLength.value) != 0) return false;
         if (!Intrinsics.areEqual(this.fromSet, TorroRixLength.fromSet)) return false;
+        if (!Intrinsics.areEqual(this.toSet, TorroRixLength.toSet)) return false;
         if (!Intrinsics.areEqual(this.fromPoint, TorroRixLength.fromPoint)) return false;
-        if (this.toIndex != TorroRixLength.toIndex) return false;
-        if (!Intrinsics.areEqual(this.toSet, TorroRixLength.toSet)) return false;
         if (!Intrinsics.areEqual(this.toPoint, TorroRixLength.toPoint)) return false;
-        // Boxing makes this Double.equals, so NaN equals NaN while 0.0 and -0.0 differ; hashCode
-        // uses Double.hashCode and agrees with it.
-        if (!Intrinsics.areEqual((Object) this.value, (Object) TorroRixLength.value)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Fields combine with the usual 31 multiplier in the same order as equals; the markers and
-        // points must be non-null here.
+        // Fields combine with the usual 31 multiplier in declaration order, covering the same
+        // fields as equals; the markers and points must be non-null here.
         int result = Integer.hashCode(this.fromIndex);
         result = 31 * result + this.fromSet.hashCode();
         result = 31 * result + this.fromPoint.hashCode();
